The device deletion service handles only one device per call. Clearing out several devices means a separate deletion for each, and if these overlap on one service object, every result goes to the callback passed last, so the earlier caller never hears back.

Callers should be able to hand over a list of devices and get one result. If the scene list cannot be read, or a scene uses any listed smart device, nothing is deleted. Otherwise devices are deleted in order, stopping at the first failure and reporting it; "0" means all are gone, including for an empty list. Overlapping deletions must each report to their own caller. Single-device deletion otherwise behaves as today.

The service takes one DeviceInfo and one DeleteDeviceCallback, and doDeleteDevice begins by storing the callback in a field. It then branches: a non-smart device goes straight to deleteNetDevice, and a smart one goes to querySmartScence with a type flag saying whether the network record has to go as well. Everything after that is asynchronous, and every answer is delivered through that field.

The field is what makes several deletions unsafe. It is overwritten on each call and read only when a reply arrives. ConnectedDevicePresenter keeps one DeleteDeviceService in a field, so two deletions in flight on the same object are quite possible there. A caller wanting to clear several devices has no other entry point, so a plain loop over doDeleteDevice runs right into this.

Take device A with callback a, and then device B with callback b before A has answered. Under the present lines the field holds b when A's reply comes in, so b receives both results and a receives none. If A fails and B succeeds, b hears a failure code and a "0" in whatever order they arrive, with nothing to say which is whose. With the callback passed along as a parameter, a hears about A and b hears about B, however the replies interleave.

So the callback has to travel with the work. I give deleteNetDevice, querySmartScence and removeFamilyDevice a final callback parameter and drop the field. Keeping the parameter name callback means the reporting calls inside the listeners read the same and simply resolve to the parameter. Leaving the field in place and refusing a second call while one is running would be the other way out, but that turns a lost result into a rejected request and still gives no way to delete a list.

For the list itself I want a run of steps, one per device. The type flag is already the natural description of a step, but it covers only the two smart cases; the non-smart case is expressed by not calling querySmartScence at all. I add a third value for network-only deletion, so that a device and its flag together say everything the run needs. The flag is still chosen before the first request, as it is now, from the same conditions: an empty MAC, an empty SN or an online device means smart deletion only.

The scene check belongs before the run, not inside it. Today it compares the scene SNs with the SN of the one device and deletes nothing if there is a match. For a list, checking each device just before its own turn would fetch the scene list repeatedly and could refuse the third device after the first two are gone. One query up front, compared with the SNs of all smart devices in the list, means a refusal leaves everything in place. Collections.disjoint expresses that comparison, and with a single SN it gives the same answer as the present contains test. The separate emptiness test is no longer needed, because an empty set is disjoint from anything.

After the check, the devices go one at a time. The network request already carries a JSON array of MACs, so putting all network-only devices into one request is tempting. I decide against it: I would have to assume how the server reports a partly failed array, and the smart deletions are single calls anyway. One device after another keeps each request exactly as it is and gives a simple rule for failures: devices before the failing one are deleted, devices after it are untouched.

Chaining needs something that receives a step's result and decides what comes next. An anonymous DeleteDeviceCallback does this well, because it is the type the private methods already report to. On "0" it starts the next index; on anything else it hands the code to the real callback and stops. I rely on onResponse with a string being the only method that type requires, which is probably so, since nothing else is called on it here, but compiling will settle it.

A mixed list shows the flow. Say the first device is smart, offline, with SN "S1" and MAC "M1", the second is not smart and has MAC "M2", and a scene uses only "S3". The sets {"S3"} and {"S1"} are disjoint, so S1 is removed, then the network record for M1, then the one for M2, and the caller gets a single "0". If the scene used "S1" instead, the caller would get SMART_DEVICE_IN_SENCE and M2 would survive too. Today this takes two calls, and in the second situation M2 would be deleted independently of the refusal for S1.

The single-device call becomes a list of one. For a non-smart device no smart SN is collected, so the scene query is skipped and deleteNetDevice runs directly, as now. For a smart one the query comes first and the smart deletion follows. When the step answers "0", the index reaches the end of the list and the caller receives "0"; any other value is passed on untouched. A null code does not equal "0", so it also goes straight to the caller and does not count as success.

An empty list has nothing that can fail, so it reports "0" without sending a request. That keeps the promise that every call gets an answer, which matters if a screen is waiting on it. The answer then comes before the call returns, unlike the network cases, so a caller that shows a progress dialog after calling would have to bear that in mind. A null list fails immediately, just as a null device does now.

I copy the devices into the step list before sending anything. A screen may well refresh or clear its own list while the run is under way, and with an index into the caller's list that would skip devices or go out of bounds. I do not filter repeated entries: I would have to decide what makes two devices equal, and a second deletion of the same device is reported with whatever code the server returns, which is at least honest.

There is one limit I accept. A smart device that also needs its network record removed can still fail in that second half, and the run then stops there with the smart part already gone. The order inside removeFamilyDevice already works that way for one device, and changing it is a separate matter. The side effects of a successful smart deletion also happen once for each smart device in the list.

Tests should pin down that two overlapping deletions answer their own callbacks, and that a list with one device used by a scene sends no deletion at all. A list whose second of three devices fails should report that code once and never touch the third. A list with several smart devices should fetch the scene list exactly once, and a list with none should not fetch it. Finally, an empty list should yield one "0", and the existing single-device cases should give the same values as before, including a non-zero server code passed through verbatim.

@@ -6,7 +6,8 @@
  * adapter, dropped from SmartHomeCacheManager and announced with a PLUGIN_CHANGE broadcast.
  * Depending on the type flag chosen up front, the same network deletion follows. The result is
  * either "0", a server code, or one of the DeleteDeviceUtils marker strings that showDeleteResult
- * turns into a toast.
+ * turns into a toast. Several devices can be deleted in one call: the scene list is fetched once
+ * for all of them, they are deleted one after another, and the first failure ends the run.
  */
 package com.huawei.netopen.device.model.deletedevicemodel;
 
@@ -28,8 +29,11 @@
 import com.huawei.netopen.interfaces.pojo.ResponseLocal;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +50,27 @@
     private static final int ONLY_DELETE_SMART_DEVICE = 1;
     /**
      * After the smart device is removed, deleteNetDevice runs as well, and its result becomes the
-     * final callback value.
+     * result for that device.
      */
     private static final int BOTH_DELETE_NET_SMART_DEVICE = 2;
+    /**
+     * The device is not smart. Only deleteNetDevice runs, and no scene check is needed.
+     */
+    private static final int ONLY_DELETE_NET_DEVICE = 3;
     private Context context;
-    /**
-     * Replaced on every doDeleteDevice call and read only when responses arrive. If two deletions
-     * overlap on one instance, both results go to the callback set last.
-     */
-    private DeleteDeviceCallback callback;
+
+    /**
+     * One device of a run, with the type flag chosen for it before the first request is sent.
+     */
+    private static class DeleteStep {
+        private final DeviceInfo device;
+        private final int type;
+
+        DeleteStep(DeviceInfo device, int type) {
+            this.device = device;
+            this.type = type;
+        }
+    }
 
     // 构造函数
     public DeleteDeviceService(Context context) {
@@ -68,21 +84,80 @@
      * @param callback DeleteDeviceCallback
      */
     public void doDeleteDevice(final DeviceInfo device, DeleteDeviceCallback callback) {
-        this.callback = callback;
+        doDeleteDevices(Collections.singletonList(device), callback);
+    }
+
+    /**
+     * Delete several devices in the given order and report one result for all of them.
+     * Nothing is deleted if the scene list cannot be read or a scene uses one of the smart devices.
+     * After that the first result other than "0" ends the run: devices before it stay deleted,
+     * devices after it are not touched. An empty list reports "0".
+     *
+     * @param devices  devices to delete
+     * @param callback DeleteDeviceCallback, called once for the whole list
+     */
+    public void doDeleteDevices(List<DeviceInfo> devices, DeleteDeviceCallback callback) {
+        // The steps are a copy, so the caller may change its list while the run is under way.
+        List<DeleteStep> steps = new ArrayList<DeleteStep>();
+        Set<String> smartDeviceSns = new HashSet<String>();
+        for (DeviceInfo device : devices) {
+            int type = chooseDeleteType(device);
+            steps.add(new DeleteStep(device, type));
+            if (ONLY_DELETE_NET_DEVICE != type) {
+                smartDeviceSns.add(device.getSn());
+            }
+        }
+        if (smartDeviceSns.isEmpty()) {
+            // Without smart devices the scene check is skipped.
+            runStep(steps, 0, callback);
+        } else {
+            querySmartScence(steps, smartDeviceSns, callback);
+        }
+    }
+
+    private int chooseDeleteType(DeviceInfo device) {
         // The type flag is chosen from the device state. For example, an offline smart device with
         // both MAC and SN gets type 2. If either is empty, or the device is online, it gets type
-        // 1.
-        if (device.isSmart()) {
-            if (StringUtils.isEmpty(device.getMac()) || StringUtils.isEmpty(device.getSn()) || device.isOnline()) {
-                Logger.debug(TAG, "Begin to delete smart device.");
-                querySmartScence(device, ONLY_DELETE_SMART_DEVICE);
-            } else {
-                Logger.debug(TAG, "Begin to delete smart and network device.");
-                querySmartScence(device, BOTH_DELETE_NET_SMART_DEVICE);
+        // 1. A non-smart device gets type 3.
+        if (!device.isSmart()) {
+            return ONLY_DELETE_NET_DEVICE;
+        }
+        if (StringUtils.isEmpty(device.getMac()) || StringUtils.isEmpty(device.getSn()) || device.isOnline()) {
+            Logger.debug(TAG, "Begin to delete smart device.");
+            return ONLY_DELETE_SMART_DEVICE;
+        }
+        Logger.debug(TAG, "Begin to delete smart and network device.");
+        return BOTH_DELETE_NET_SMART_DEVICE;
+    }
+
+    /**
+     * Delete the device at the given index, then continue with the next one if that succeeded.
+     *
+     * @param steps    all steps of the run
+     * @param index    index of the step to run now
+     * @param callback receives the result of the whole run
+     */
+    private void runStep(final List<DeleteStep> steps, final int index, final DeleteDeviceCallback callback) {
+        if (index >= steps.size()) {
+            // Every step before this point ended with "0", so the whole run succeeded.
+            callback.onResponse("0");
+            return;
+        }
+        DeleteDeviceCallback stepCallback = new DeleteDeviceCallback() {
+            @Override
+            public void onResponse(String code) {
+                if ("0".equals(code)) {
+                    runStep(steps, index + 1, callback);
+                } else {
+                    callback.onResponse(code);
+                }
             }
+        };
+        DeleteStep step = steps.get(index);
+        if (ONLY_DELETE_NET_DEVICE == step.type) {
+            deleteNetDevice(step.device.getMac(), stepCallback);
         } else {
-            // Non-smart devices skip the scene check and go straight to the network deletion.
-            deleteNetDevice(device.getMac());
+            removeFamilyDevice(step.device, step.type, stepCallback);
         }
     }
 
@@ -90,8 +165,9 @@
      * delete network device.
      *
      * @param mac mac
-     */
-    private void deleteNetDevice(String mac) {
+     * @param callback receives the result of this deletion
+     */
+    private void deleteNetDevice(String mac, final DeleteDeviceCallback callback) {
         Logger.debug(TAG, "Begin to delete network device.");
         // The request body expects a JSON array of objects, here a single {"MAC": mac}. If
         // building it fails, the error is only logged and the array is sent as built.
@@ -147,7 +223,8 @@
                 });
     }
 
-    private void querySmartScence(final DeviceInfo deivce, final int type) {
+    private void querySmartScence(final List<DeleteStep> steps, final Set<String> smartDeviceSns,
+            final DeleteDeviceCallback callback) {
         ServicManager<JSONObject> serviceManager = new ServicManager<JSONObject>();
         ServiceAdapter<JSONObject> serviceAdapter = serviceManager.getService(this.context,
                 new ResponseLocal.Listener<JSONObject>() {
@@ -189,12 +266,13 @@
                                         }
                                     }
                                 }
-                                // A device used by any scene cannot be deleted. The user gets
-                                // SMART_DEVICE_IN_SENCE and nothing is removed.
-                                if (!sceneDeviceSns.isEmpty() && sceneDeviceSns.contains(deivce.getSn())) {
+                                // A device used by any scene cannot be deleted. If one device of
+                                // the run is in use, the user gets SMART_DEVICE_IN_SENCE and
+                                // nothing is removed, not even the other devices.
+                                if (!Collections.disjoint(sceneDeviceSns, smartDeviceSns)) {
                                     callback.onResponse(DeleteDeviceUtils.SMART_DEVICE_IN_SENCE);
                                 } else {
-                                    removeFamilyDevice(deivce, type);
+                                    runStep(steps, 0, callback);
                                 }
                             } else {
                                 Logger.debug(TAG, "getSceneList status:" + status);
@@ -209,7 +287,8 @@
         serviceAdapter.getSceneList();
     }
 
-    private void removeFamilyDevice(final DeviceInfo device, final int type) {
+    private void removeFamilyDevice(final DeviceInfo device, final int type,
+            final DeleteDeviceCallback callback) {
         ServicManager<JSONObject> serviceManager = new ServicManager<JSONObject>();
         ServiceAdapter<JSONObject> serviceAdapter = serviceManager.getService(this.context,
                 new ResponseLocal.Listener<JSONObject>() {
@@ -245,7 +324,7 @@
                             intent.setAction("android.intent.action.PLUGIN_CHANGE");
                             context.sendBroadcast(intent);
                             if (BOTH_DELETE_NET_SMART_DEVICE == type) {
-                                deleteNetDevice(device.getMac());
+                                deleteNetDevice(device.getMac(), callback);
                             } else {
                                 Logger.debug(TAG, "Delete network device recorde after delete smart device.");
                                 callback.onResponse(status);
